When this serializer fails, the error says little about where. Passing it something that is not a CreateParticipantConnectionResponse, or null, ends in a bare ClassCastException or NullPointerException. A failure inside the credentials or websocket child only shows the nested decoder's or encoder's message, with nothing naming which element of which structure was involved.

Serializing a wrong value should raise a SerializationException that names the expected type and what was actually passed. A child failure should raise a SerializationException that names the element and the structure and keeps the original exception as its cause. Unknown element indices should keep raising UnknownFieldException as they do now.

The serializer handles a two-element structure: credentials at index 0 and websocket at index 1, both nullable. Its error handling has two weak spots.

The first is in serialize. It casts the incoming Object straight to CreateParticipantConnectionResponse. A value of another type fails at the cast with a ClassCastException. A null passes the cast and then fails at response.websocket with a NullPointerException. Neither of these is a SerializationException, so code that catches serialization problems by type misses them. Neither message mentions the descriptor either.

The second is in how child failures surface. Each child is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement. Any exception raised there reaches the caller unchanged. It carries only what the child serializer or the format knew, so nothing ties it to "ConnectionCredentials" or "Websocket" or to the response type. In a larger payload that is the piece of context a reader actually needs.

For serialize, I add an instanceof check before the cast. It throws a SerializationException whose message gives the actual class name, or "null", and the descriptor's serial name, and says an instance of CreateParticipantConnectionResponse was expected. I use SerializationException rather than IllegalArgumentException for two reasons. It is the type the library uses for serialization failures. It also extends IllegalArgumentException, so handlers already catching the broader type still work.

For the children, I wrap each decode and encode call in a try that catches SerializationException and rethrows a new SerializationException with the original as its cause. The message is built in one small private static helper, so the four call sites cannot drift apart. The helper takes the action ("decode" or "encode"), the descriptor, the index and the cause. It reads the element name with desc.getElementName(index) and the structure name with desc.getSerialName(), so neither name is repeated as a literal. The cause's own message is appended, so nothing the format reported is lost.

I considered giving the unknown-index branch a richer message too. UnknownFieldException has a public constructor only for the int index, though, and switching to another exception type would break callers that catch UnknownFieldException by name. That throw stays exactly as it is. It also sits outside the new try blocks, so a top-level unknown index still reaches the caller as UnknownFieldException. An UnknownFieldException raised deep inside the websocket's own structure does get wrapped, and that is intended: the wrapper adds the missing context and keeps the original as its cause.

Wrapping does change one visible thing. A child failure that used to arrive as a specific subclass, such as a MissingFieldException from the credentials serializer or a format's own decoding exception, now arrives as a plain SerializationException with that subclass as its cause. Handlers that catch SerializationException or IllegalArgumentException behave as before. Handlers matching a narrower subclass need to look at getCause(). The task does not name this explicitly. I catch only SerializationException, not every RuntimeException, so programming errors inside child serializers are not relabelled as data problems.

Two examples. Calling serialize with the string "x" today throws a ClassCastException from the cast. With the check it throws a SerializationException reading "Cannot serialize java.lang.String as " followed by the descriptor's serial name and ": expected a CreateParticipantConnectionResponse instance". Calling serialize with null today throws a NullPointerException at the field read and now throws the same SerializationException with "null" in place of the class name. Decoding input whose Websocket entry is malformed today surfaces the nested decoder's exception unchanged. Now it surfaces a SerializationException starting "Failed to decode element 'Websocket' (index 1) of " plus the serial name, then a colon and the nested message, with that nested exception as the cause.

Some paths are unchanged. An element that decodes fine still sets the same bit in seenMask and keeps its value. The assignment happens inside the try, and the mask update comes after it. An empty structure still yields mask 0 and two nulls. The shouldEncodeElementDefault checks stay outside the try blocks, so which elements get written is exactly as before. On the failure path endStructure is still never reached, just as it was not reached when the raw exception propagated. Nothing is half-written beyond what the format had already emitted.

The only new import is kotlinx.serialization.SerializationException, from the library the file already uses. The helper only calls getElementName and getSerialName, both on SerialDescriptor. The comments describing the index dispatch and the empty-structure behaviour remain accurate.

Tests should check several things. A wrong-type value and a null passed to serialize both raise SerializationException whose message contains the serial name. A malformed Websocket value raises SerializationException whose message contains 'Websocket' and "index 1" and whose cause is the format's original exception. The same holds for ConnectionCredentials at index 0 on both encode and decode. An unknown top-level index still raises UnknownFieldException directly. Valid inputs, including an empty object and one carrying only a Websocket, still round-trip with the same masks and values.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class CreateParticipantConnectionResponseSerializer implements ChildrenSerializer {
@@ -54,10 +55,18 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    websocket = (Websocket) input.decodeNullableSerializableElement(desc, 1, WebsocketSerializer.INSTANCE, websocket);
+                    try {
+                        websocket = (Websocket) input.decodeNullableSerializableElement(desc, 1, WebsocketSerializer.INSTANCE, websocket);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 1, e);
+                    }
                     seenMask |= 2;
                 } else {
-                    connectionCredentials = (ConnectionCredentials) input.decodeNullableSerializableElement(desc, 0, ConnectionCredentialsSerializer.INSTANCE, connectionCredentials);
+                    try {
+                        connectionCredentials = (ConnectionCredentials) input.decodeNullableSerializableElement(desc, 0, ConnectionCredentialsSerializer.INSTANCE, connectionCredentials);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 0, e);
+                    }
                     seenMask |= 1;
                 }
             }
@@ -71,6 +80,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof CreateParticipantConnectionResponse)) {
+            throw new SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName()) + " as " + descriptor.getSerialName() + ": expected a CreateParticipantConnectionResponse instance");
+        }
+
         CreateParticipantConnectionResponse response = (CreateParticipantConnectionResponse) value;
         Websocket websocket = response.websocket;
         ConnectionCredentials connectionCredentials = response.connectionCredentials;
@@ -79,14 +92,30 @@
         // With a format that skips defaults, a response whose fields are both null is written as
         // an empty structure.
         if (output.shouldEncodeElementDefault(desc, 0) || connectionCredentials != null) {
-            output.encodeNullableSerializableElement(desc, 0, ConnectionCredentialsSerializer.INSTANCE, connectionCredentials);
+            try {
+                output.encodeNullableSerializableElement(desc, 0, ConnectionCredentialsSerializer.INSTANCE, connectionCredentials);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", desc, 0, e);
+            }
         }
 
         if (output.shouldEncodeElementDefault(desc, 1) || websocket != null) {
-            output.encodeNullableSerializableElement(desc, 1, WebsocketSerializer.INSTANCE, websocket);
+            try {
+                output.encodeNullableSerializableElement(desc, 1, WebsocketSerializer.INSTANCE, websocket);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", desc, 1, e);
+            }
         }
 
         output.endStructure(desc);
+    }
+
+    /**
+     * Wraps a failure while reading or writing one element so the message names the element and
+     * the structure it belongs to; the original exception stays attached as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
